The speed drop-down can highlight the wrong row. After a user picks an entry, the adapter still regards the earlier position as selected until someone calls setSelection, so reopening the list can mark the old speed. And when a highlighted row is reused for another position while the list scrolls, it keeps the highlight color behind it, so two rows can look selected. Exactly the selected row should be highlighted, other rows should look as their layout defines them, and selectedIndex should report the new position as soon as the spinner reports a selection. Text colors stay as they are.

The drop-down decides what to highlight with one comparison in getDropDownView: position against selectedIndex. For that to give a correct list, two things have to hold. selectedIndex has to match what the spinner really has selected, and a row that fails the comparison has to come out looking unselected. At the moment neither is guaranteed, and both failures show up the same way, as a highlight on a row that is not the current speed. That is why I treat them as one problem.

The first failure is in the listener. onItemSelected receives the new position from the spinner, goes straight to the check of first, and does not record the position in selectedIndex. Only setSelection assigns it. The adapter therefore relies on its owner to hand the same position back. The callers do feed positions in through setSelection, in the article fragment and from bound state in the podcast player, so in practice the gap probably closes soon after a pick. It is still a gap: if that round trip is late or does not happen, the next opening of the list marks the old row.

The second failure is in getDropDownView. When position equals selectedIndex, the row gets setBackgroundColor(color) and white text. Otherwise only the text color is set, white or black depending on the night mode check, and the background is never touched. That is fine for a freshly inflated row, but the method also gets a convertView, and super.getDropDownView hands that same view back with new text. If it was painted as the selected row earlier, the paint is still there.

Take a list long enough to scroll, with selectedIndex at 1. The view for position 1 gets the highlight background. The user scrolls, that view is detached and comes back as convertView for position 8. Under the present lines, 8 differs from 1, so in light mode the text becomes black and the highlight background remains, and row 8 looks selected. With the new lines the same call first puts back the background the view had when it was inflated, then sets black text, so row 8 looks like any other row.

Now the selection side. With selectedIndex at 1 the user picks position 3. Today the listener runs and selectedIndex is still 1, so if the list is opened before setSelection(3) arrives, row 1 is highlighted and row 3 is plain. With the assignment at the top of onItemSelected, selectedIndex is 3 as soon as the event is delivered, and row 3 is highlighted whether or not the owner answers. A caller that reads selectedIndex sees the new value at that moment too, which is the one difference visible from outside besides the drawing.

The place of that assignment matters. I put it ahead of the check of first and everything after it, so an owner that reacts to the pick by calling setSelection with some other position still has the last word; assigned at the end, it would overwrite the owner's choice. It also runs for the ignored first event. That event reports the spinner's current position, which should be the one already preselected, so it normally writes the same number again. The first flag itself keeps its meaning.

For the background, the shortest remedy would be to make unselected rows transparent. I don't want that, because the drop-down layout is passed in by the caller and may define its own background, such as a pressed-state drawable, which would be lost. Ignoring convertView and inflating a new row every time would also cure the symptom, but it gives up reuse for the sake of one property. So I remember each row's own background the first time I see the view and restore it when the row is plain.

The memory is a WeakHashMap keyed by the row, so it does not keep discarded rows alive once the popup drops them. A layout may well have no background, so the stored value can be null, and the test has to be containsKey rather than a null check; otherwise a painted row with a null entry would have its highlight stored as its own background. Assigning null simply clears the paint, which is right in that case.

There is one trap in painting. setBackgroundColor reuses an existing ColorDrawable and changes its color in place, so a layout with a flat color background would have the remembered drawable itself turned into the highlight. I therefore assign a new ColorDrawable(color) for the selected row and leave the remembered one alone. One thing still has to be checked: restoring a drawable that carries its own padding can reset the row's padding. A flat color or no background has no such effect, and I expect that is what the drop-down layouts use.

Tests should pin down a few things. Bind a row at the selected position, pass that view back as convertView for another position, and check that its background is the original one, once with a null background and once with a flat color. Bind it again at the selected position and check that the highlight returns with white text. Then deliver onItemSelected with position 3 and check that selectedIndex is 3, and that a handler which calls setSelection(0) leaves it at 0. The cast to TextView stays, now made once for both branches, so a drop-down layout with another root type fails as it does today.

@@ -4,11 +4,15 @@
  * preselects a position and installs a listener. On later selections the listener takes the digits
  * and dots of the chosen label and passes the position and parsed speed to the callback. The
  * selected row's view is remembered so setColor can recolor it. Drop-down rows highlight
- * selectedIndex, which only setSelection changes.
+ * selectedIndex, which follows both setSelection and the selections reported by the spinner. Rows
+ * are reused while the list scrolls, so each row's own background is remembered and put back when
+ * the row shows a position that is not selected.
  */
 package com.mirelia.util
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -21,8 +25,18 @@
 import com.mirelia.PresseApplication
 import com.mirelia.R
 
+import java.util.WeakHashMap
+
 class HighlightedArrayAdapter(context: Context, layoutResource: Int, dropDownViewResource: Int, objects: Int, private val highlightColor: Int, internal val spinner: Spinner, position: Int, setPlaybackSpeedPosition:(position: Int, value: Float) -> Unit) : ArrayAdapter<String>(context, layoutResource, PresseApplication.resources?.getStringArray(objects) ?: arrayOf()) {
 
+	// Backgrounds the drop-down rows were inflated with, null for a row without one. The keys are
+	// weak so that rows of a closed drop-down can be collected.
+	private val rowBackgrounds = WeakHashMap<TextView, Drawable?>()
+
+	/**
+	 * The position highlighted in the drop-down. It is updated by setSelection and whenever the
+	 * spinner reports a selection.
+	 */
 	var selectedIndex: Int = 0
 	internal var selectedTextView: TextView? = null
 	internal var color = highlightColor
@@ -37,6 +51,9 @@
 		setSelection(position)
 		spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+				// This comes before the callback, which may itself call setSelection with another
+				// position; that later choice has to win.
+				selectedIndex = position
 				if (first) {
 					first = false
 				} else {
@@ -62,21 +79,36 @@
 	}
 
 	override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-		val view = super.getDropDownView(position, convertView, parent)
+		val row = super.getDropDownView(position, convertView, parent) as TextView
+		rememberBackground(row)
 
 		if (position == selectedIndex) {
-			(view as TextView).setBackgroundColor(color)
-			view.setTextColor(ContextCompat.getColor(context, R.color.white))
+			// setBackgroundColor would recolor a remembered ColorDrawable in place, so the
+			// highlight gets a drawable of its own
+			row.background = ColorDrawable(color)
+			row.setTextColor(ContextCompat.getColor(context, R.color.white))
 		} else {
+			// A reused row may still carry the highlight
+			row.background = rowBackgrounds[row]
 			// 32 is the night mode flag of the UI mode
 			if (BaseUtils.isDarkmode(context) == 32) {
-				(view as TextView).setTextColor(ContextCompat.getColor(context, R.color.white))
+				row.setTextColor(ContextCompat.getColor(context, R.color.white))
 			} else {
-				(view as TextView).setTextColor(ContextCompat.getColor(context, R.color.black))
+				row.setTextColor(ContextCompat.getColor(context, R.color.black))
 			}
 		}
 
-		return view
+		return row
+	}
+
+	/**
+	 * Keeps the background of a row seen for the first time, before any highlight is painted. A
+	 * known row is left alone, because its current background may be the highlight.
+	 */
+	private fun rememberBackground(row: TextView) {
+		if (!rowBackgrounds.containsKey(row)) {
+			rowBackgrounds[row] = row.background
+		}
 	}
 
 	fun setSelection(position: Int) {
